The recommended, newest, most popular and name-searchable place lists all return the same paged result, but each is reached through its own call, and only one accepts a name. A screen with tabs or a sort choice has to branch over all four itself and remember which can be filtered. We want callers to hold the chosen list as a value, ask whether it supports a name filter, and load a page from it uniformly. A non-empty name given to a list that cannot be filtered should arrive as an error in the returned stream, not be silently ignored. Existing calls and requests must stay as they are.

The interface offers four shared place lists as four separate methods: getPlaceListAll, getPlaceListRecommend, getPlaceListNew and getPlaceListHot. The signatures I am working next to return an Observable of BaseResponse around a BaseListResponse of PlaceBean, and they take a page number and a page size. What differs is the path, plus one argument: getPlaceListAll takes a name in front and the others do not. For a caller these are four variants of one question, yet nothing in the type system says so.

The cost falls on whoever lets the user pick. The repository has a separate forwarding call for each list, so a tabbed screen above it probably ends up with a switch, and a second screen with the same choice needs the same switch again. The name argument makes that worse, because the branch has to know that a keyword goes to one list and has nowhere to go for the other three. That knowledge belongs beside the endpoints, since the endpoints are where it is decided.

So I want a value that stands for a list. A nested enum, PlaceListType, with ALL, RECOMMEND, NEW and HOT does that. Each constant forwards to the method already declared for it, and a common load method takes the service, the name, the page number and the page size. A caller stores the constant, passes it around, and never branches over the lists.

The obvious rival is a single new endpoint method with the last path segment as a parameter, since the paths differ only there. I prefer not to do that. The segments would then be written twice, once in the existing GET annotations and once in the enum, and one of them is the odd appListRcommend, which somebody would sooner or later correct in one place only. The request would also depend on how the enum is turned into a string by the configured converters. Forwarding to the declared methods leaves every path in its single annotation.

Another rival is a default method on the interface that switches over the type. Retrofit implements a service interface through a dynamic proxy, and default methods on such a proxy depend on the Java level and the Android version the app supports, which I would have to check first. A nested enum is an ordinary class. It adds no method to PlaceService itself, so the proxy has nothing new to interpret.

Inside the enum I use a constant-specific body for each list, not a switch over this. With an abstract request method, a fifth list cannot be declared without saying where it goes, and the compiler enforces that. The request method stays package-private because it skips the name check; load is the public way in.

The name needs a deliberate decision. If load accepted a name for every type and dropped it where the endpoint has no such parameter, a user who types a keyword on the popular tab would get the unfiltered popular list with no hint that the keyword was lost. I therefore have each constant carry whether it can be filtered, expose that through supportsNameFilter so a screen can hide its search box, and make load refuse a non-empty name on the other lists. The refusal is an IllegalArgumentException delivered through Observable.error, because callers of these methods already handle failure in the stream, and a synchronous throw from something that returns an Observable is easy to miss.

Null and the empty string both count as no filter for the three lists without a name. An untouched search field commonly yields an empty string, and failing a plain tab load over that would be unhelpful. For ALL I pass the name through exactly as given, so null still leaves the parameter out of the query and an empty string still goes to getPlaceListAll as it would in a direct call. I do not normalise it, because that would make the two routes to the same endpoint disagree.

Take the newest list, page 2, size 20. Today a caller reaches the branch for that tab and calls getPlaceListNew(2, 20), which requests /comu-core/v1.0/place/appListNew?pageNum=2&pageSize=20. With the enum, PlaceListType.NEW.load(service, null, 2, 20) ends in the same getPlaceListNew(2, 20) and the same request. Likewise ALL.load(service, "lake", 1, 20) becomes getPlaceListAll("lake", 1, 20), with name=lake ahead of the paging parameters.

Now take the keyword "lake" on the popular list. Today getPlaceListHot(1, 20) has no slot for it, so the branch must drop the word or refuse it by its own rule. HOT.load(service, "lake", 1, 20) returns a stream that fails with "Place list HOT cannot be filtered by name" and never touches the service. HOT.load(service, "", 1, 20) goes on to getPlaceListHot(1, 20) as an ordinary page load.

The documentation has to follow. The comment on the interface should explain the type and its rule on names, and the comment above each of the four list methods should point to its constant, so that someone who arrives at a single endpoint learns there is a uniform way to choose between them. The annotations and signatures of those methods stay put, and the repository's calls keep compiling and sending what they send now.

Tests can use a mocked PlaceService or a mock web server. They should pin that each constant calls its own method with the page number and size in the right order, since two adjacent ints are easy to swap. They should also pin that ALL hands over null, empty and real names untouched, that RECOMMEND, NEW and HOT accept null and empty names, and that a real name on those three gives the IllegalArgumentException through the stream with no call on the service. A last check that supportsNameFilter is true for ALL alone keeps the flag and the forwarding in step.

@@ -30,6 +30,10 @@
  * ?pageNum=1&pageSize=20. getPlaceListAll adds name before them and omits it when null. Deletion
  * is a GET with placeId in the query. getBlendSelect sends its position argument under the
  * cityCode key and returns a plain List, not a paged BaseListResponse.
+ *
+ * <p>PlaceListType lets a caller choose one of the four shared place lists at run time; it forwards
+ * to the method declared here for that list. Only ALL can be filtered by name. The other types
+ * answer a non-empty name with an IllegalArgumentException in the returned stream.
  */
 public interface PlaceService {
 
@@ -44,28 +48,32 @@
     Observable<BaseResponse<String>> createPlace(@Body PlaceCreateRequest placeBean);
 
     /**
-     * 分页查询玩点列表
+     * 分页查询玩点列表，可按名称筛选
+     * <p>运行时选择列表时对应 {@link PlaceListType#ALL}
      */
     @GET("/comu-core/v1.0/place/appList")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<BaseListResponse<PlaceBean>>> getPlaceListAll(@Query("name") String name, @Query("pageNum") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * 查询推荐玩址列表
+     * 查询推荐玩址列表，不支持按名称筛选
+     * <p>运行时选择列表时对应 {@link PlaceListType#RECOMMEND}
      */
     @GET("/comu-core/v1.0/place/appListRcommend")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<BaseListResponse<PlaceBean>>> getPlaceListRecommend(@Query("pageNum") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * 最新玩点
+     * 最新玩点，不支持按名称筛选
+     * <p>运行时选择列表时对应 {@link PlaceListType#NEW}
      */
     @GET("/comu-core/v1.0/place/appListNew")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<BaseListResponse<PlaceBean>>> getPlaceListNew(@Query("pageNum") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * 最热玩点
+     * 最热玩点，不支持按名称筛选
+     * <p>运行时选择列表时对应 {@link PlaceListType#HOT}
      */
     @GET("/comu-core/v1.0/place/appListPopular")
     @Headers("Add-Cookie: true")
@@ -113,4 +121,68 @@
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<List<OffRoadMapData>>> getBlendSelect(@Query("name") String name, @Query("cityCode") String position);
 
+    /**
+     * 玩点列表类型，供调用方在运行时选择要查询的列表
+     */
+    enum PlaceListType {
+
+        /** 全部玩点，可按名称筛选 */
+        ALL(true) {
+            @Override
+            Observable<BaseResponse<BaseListResponse<PlaceBean>>> request(PlaceService service, String name, int pageNo, int pageSize) {
+                return service.getPlaceListAll(name, pageNo, pageSize);
+            }
+        },
+        /** 推荐玩点 */
+        RECOMMEND(false) {
+            @Override
+            Observable<BaseResponse<BaseListResponse<PlaceBean>>> request(PlaceService service, String name, int pageNo, int pageSize) {
+                return service.getPlaceListRecommend(pageNo, pageSize);
+            }
+        },
+        /** 最新玩点 */
+        NEW(false) {
+            @Override
+            Observable<BaseResponse<BaseListResponse<PlaceBean>>> request(PlaceService service, String name, int pageNo, int pageSize) {
+                return service.getPlaceListNew(pageNo, pageSize);
+            }
+        },
+        /** 最热玩点 */
+        HOT(false) {
+            @Override
+            Observable<BaseResponse<BaseListResponse<PlaceBean>>> request(PlaceService service, String name, int pageNo, int pageSize) {
+                return service.getPlaceListHot(pageNo, pageSize);
+            }
+        };
+
+        private final boolean mNameFilter;
+
+        PlaceListType(boolean nameFilter) {
+            mNameFilter = nameFilter;
+        }
+
+        /**
+         * 该列表是否支持按名称筛选
+         */
+        public boolean supportsNameFilter() {
+            return mNameFilter;
+        }
+
+        /**
+         * 分页查询该类型的玩点列表
+         *
+         * @param service 玩点接口
+         * @param name    名称，不筛选时传 null；列表不支持筛选而名称非空时，返回的流以 IllegalArgumentException 结束
+         * @return 实体
+         */
+        public Observable<BaseResponse<BaseListResponse<PlaceBean>>> load(PlaceService service, String name, int pageNo, int pageSize) {
+            if (!mNameFilter && name != null && !name.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("Place list " + name() + " cannot be filtered by name"));
+            }
+            return request(service, name, pageNo, pageSize);
+        }
+
+        abstract Observable<BaseResponse<BaseListResponse<PlaceBean>>> request(PlaceService service, String name, int pageNo, int pageSize);
+    }
+
 }
